The purchase history presenter can only load a page whose number the caller supplies, so the screen has to count pages itself. It must hold back the number after a failed load and avoid asking twice while a load is running. Getting that wrong skips or repeats purchases.

Let a view ask simply for the next page of history. That means the page after the last one delivered, or the first if there is none yet. A failed page should be asked for again. Nothing should be sent while any load is running or once the last page is in, and the caller should learn whether a load started. Loading by explicit page number must keep working as it does.

Today the presenter's one way in is `fetchDataList(pageNum)`. It copies the number into the request parameters with a page size of 20 and enqueues the call. The only thing it keeps between calls is `bHasMore`, so it can say that more pages exist but not which one comes next. That second half of the paging state has to live in the caller, which is probably `BuyHistoryActivity`, since that activity creates the presenter and passes itself in as the view.

Splitting the state like that is awkward because the presenter is the side that learns the outcome. A caller that raises its counter before the answer arrives has to lower it again on failure, or it skips 20 purchases. A caller that fires twice from one scroll gesture sends the same page twice, because nothing in `fetchDataList` looks at whether a request is already out. Both are easy mistakes, and the presenter has the facts needed to prevent them.

So I want a `fetchNextPage()` that works out the number itself and goes through `fetchDataList`, so that there is still one place that builds the request and handles the answer. It needs two small pieces of state: `lastLoadedPage`, set when a page succeeds, and `pendingRequests`, raised just before the call is enqueued and lowered when either outcome arrives. I could put the in-flight check inside `fetchDataList` instead, but that would silently drop explicit calls that are sent today, for example a reload of page 1 while page 2 is still loading. Existing callers must not notice anything, so the check belongs only in the new method.

Because explicit calls can still overlap, a plain loading flag is not enough: the first of two answers would clear it while the second is still on its way. A count stays above zero until both have come back. When two answers do arrive, `lastLoadedPage` follows whichever comes last, and that is also the order in which the view receives them. The counter is lowered before the `mvpView` null check, so an answer that arrives after the view has gone is still counted. `lastLoadedPage` moves only after that check, since it stands for a page the view actually gets.

Take the 45 purchases from the existing comment, with page 1 already loaded. Now, two scroll events that both lead to `fetchDataList(2)` send two requests for page 2. With the new method, the first call finds `lastLoadedPage` at 1 and `pendingRequests` at 0, asks for page 2 and returns true. The second finds one request pending and returns false. When page 2 arrives, 45 is compared with 40, so more pages remain and the next call asks for page 3. After page 3 the comparison is with 60, `bHasMore` is false, and a further call sends nothing.

Failure falls out of the same state. If page 3 fails, `lastLoadedPage` stays at 2 and `bHasMore` keeps its value from the last successful page, as its comment already promises, so the next call asks for page 3 again. No separate retry path is needed.

The start needs care. `bHasMore` begins as false, so testing it alone would refuse the very first load. I therefore consult it only once `lastLoadedPage` is above 0; before that the method asks for page 1, which matches the numbering in which page n covers the first n*20 items. An empty first page still counts as loaded, so later calls send nothing until someone reloads explicitly.

The method returns a boolean because a refused call produces no `finishFetchDataList` of its own, and a view that has just shown a loading indicator would otherwise wait for nothing. Plain `int` fields are enough provided the callbacks run on the main thread. They probably do, since they call straight into the view. It is still worth checking that `HttpCallBack` always ends in either the overload with the total or `onFailure`, because a request that ended in neither would keep the count raised.

Tests should pin down that a fresh presenter asks for page 1, that a second call during a load returns false and sends nothing, and that a failed page 3 is asked for again. They should also cover the stop after page 3 of 45 items, a reload of page 1 leading to page 2 next, and two overlapping explicit calls both still being sent.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of purchase history, 20 items per page, and hands the list to the view together
- * with a flag saying whether more pages exist.
+ * with a flag saying whether more pages exist. It also remembers the last page handed over, so a
+ * view can ask for the following one without counting pages itself.
  */
 package com.galtenix.presenter;
 
@@ -20,6 +21,18 @@
      */
     private volatile boolean bHasMore = false;
 
+    /**
+     * Number of the page that last succeeded, 0 before the first one. Pages count from 1. A failed
+     * request leaves it alone, so the same page is next in line again.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * Requests sent but not answered yet. A count and not a flag, because callers of fetchDataList
+     * may start a second request while the first is still running.
+     */
+    private int pendingRequests = 0;
+
     public BuyHistoryPresenter(IViewBuyHistory view) {
         super(view);
     }
@@ -36,12 +49,15 @@
         param.setPageNum(pageNum);
         param.setPageSize(20);
 
+        pendingRequests++;
         ApiClient.getApiService().getBuyHistoryList(param).enqueue(new HttpCallBack<List<GoldBuyResult>>() {
             @Override
             public void onSuccess(List<GoldBuyResult> list, int totalSize) {
+                pendingRequests--;
                 if (mvpView == null) {
                     return;
                 }
+                lastLoadedPage = pageNum;
                 if (LangUtils.isNotEmpty(list)) {
                     // Page n is taken to cover the first n*20 items: with 45 in total, page 2 (40)
                     // reports more and page 3 (60) reports none.
@@ -59,6 +75,7 @@
 
             @Override
             public void onFailure(int resultCode, String message) {
+                pendingRequests--;
                 super.onFailure(resultCode, message);
                 if (mvpView == null) {
                     return;
@@ -74,5 +91,29 @@
         });
     }
 
+    /**
+     * Loads the page after the one last handed to the view, or the first page when none has been
+     * loaded yet. A page that failed is asked for again by the next call.
+     *
+     * @return true when a request was sent, whose outcome finishFetchDataList reports; false when
+     * nothing was sent, because another request is still running, the last page is already loaded
+     * or the view is gone. A refused call gets no finishFetchDataList of its own.
+     */
+    public boolean fetchNextPage() {
+        if (mvpView == null) {
+            return false;
+        }
+        // A running request may still move lastLoadedPage, so the next page is not settled yet.
+        if (pendingRequests > 0) {
+            return false;
+        }
+        // bHasMore is also false before the first answer, so it only counts once a page is loaded.
+        if (lastLoadedPage > 0 && !bHasMore) {
+            return false;
+        }
+        fetchDataList(lastLoadedPage + 1);
+        return true;
+    }
+
 
 }
